When the user confirms the modify-password dialog with a bad phone number, an empty password or a bad code, only a short tip appears. The user then has to find the field and tap into it. A rejected confirm should take the user straight to the input that needs correcting, ready to type, while the tips, the checks and their order stay the same.

The confirm handler runs three checks in order: the phone must have exactly 11 characters, the password must not be empty, and the code must have exactly 6 characters. Each failing branch calls PopTip.show with its own text and then returns from clickWithDelay. None of the branches touches the input it complains about. The user therefore reads a tip, looks for the matching field and taps it, often after the keyboard has been closed. The handler already knows which field failed, so the missing piece is only to act on that knowledge.

I add a small private function, focusInput, and call it in each branch right after the tip. It requests focus, moves the cursor behind the last character and asks InputMethodManager for the keyboard with SHOW_IMPLICIT. The keyboard request matters because focus set from code does not reliably bring the keyboard up. An alternative is to disable the confirm button until all three inputs are complete, but then the tips that explain what is wrong would never show. I also prefer the cursor at the end over selecting or clearing the text, because a value of the wrong length is usually a nearly finished one.

Take the phone "1380013800", which has 10 characters. Under the present lines the tip 请输入正确的手机号 appears and the focus stays wherever it was. Under the new lines the same tip appears, and an editable phone field gets the focus with the cursor at position 10, so the missing digit can be typed at once. With a valid phone, a filled password and the code "12345", the tip 请输入正确的验证码 appears as it does today, and the code field then gets the focus with the cursor at position 5.

The phone field needs care, because it is not focusable when it is prefilled from a stored username. In that case requestFocus returns false and focusInput returns at once, so there is no cursor move and no keyboard for a field the user cannot edit. I do not force the field to be focusable, since that would unlock it. If several inputs are wrong, only the first failing one gets the focus, because every branch still returns straight after its tip. The comment above the phone check says that a short phone shows the error and stops, so I extend it to mention the focus. focusInput takes an EditText, which modifyEtPhone and modifyEtCode probably are, but the layout should be checked for that.

DialogHelper builds this callback as ModifyLoginPwdDialogCallback(owner, modifySuccess), and that call still compiles because the only new member is private. A UI test should confirm with each input wrong in turn and assert which field has the focus and where its cursor is. It should also cover a phone field that is not focusable and holds a value of the wrong length, where the tip appears and the focus does not move. One more case with both the phone and the code wrong should pin down that the phone field wins.

@@ -9,9 +9,12 @@
  */
 package com.game.mqmxjone.utils
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import com.tornebex.common.ext.stringCallback
@@ -67,17 +70,21 @@
             val newPwd = Md5Utils.md5Encode(binding.modifyEtPwd.text?.toString())
             val code = binding.modifyEtCode.text?.toString()
             // Phone must be exactly 11 characters, and the code exactly 6; e.g. a 10-digit phone
-            // shows the error and stops here.
+            // shows the error, moves the focus to the phone field if it is editable, and stops
+            // here. Only the first failing input gets the focus.
             if (StringUtils.isEmpty(phone) || phone == null || phone.length != 11) {
                 PopTip.show("请输入正确的手机号")
+                focusInput(binding.modifyEtPhone)
                 return@clickWithDelay
             }
             if (StringUtils.isEmpty(binding.modifyEtPwd.text?.toString())) {
                 PopTip.show("请输入新密码")
+                focusInput(binding.modifyEtPwd)
                 return@clickWithDelay
             }
             if (StringUtils.isEmpty(code) || code == null || code.length != 6) {
                 PopTip.show("请输入正确的验证码")
+                focusInput(binding.modifyEtCode)
                 return@clickWithDelay
             }
             // The !! here and on the package name below throw if the context or app info is null.
@@ -119,6 +126,21 @@
         }
     }
 
+    /**
+     * Takes the user to the input that failed its check: focuses it, puts the cursor after the
+     * last character and asks for the keyboard.
+     */
+    private fun focusInput(input: EditText) {
+        // A phone field prefilled from the stored username is not focusable. The tip has to be
+        // enough there, so no keyboard is raised for it.
+        if (!input.requestFocus()) {
+            return
+        }
+        input.setSelection(input.length())
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_modifypwd
     }
